The fertility article card on the dashboard copes badly with incomplete articles. An article without an image URL keeps whatever picture its view showed before, so a reused row can pair one article's title with another's image. An image load still waiting for its turn can do the same. A missing title leaves an empty text view, and a missing article still gets a heading, a subtitle and an empty card. The card should show only the parts its own article has, and nothing from an earlier one. Complete articles should look as they do today, including in the Abort phase.

The item writes its element into the views through two property setters, title and imageUrl, and then setup decides what is visible. Of these steps, only setup changes any visibility, and it looks at nothing but the phase. The setters therefore assume that every article has both a title and an image. When one of these is missing, the views keep whatever state they had before, and that state can be wrong.

The image is the worst case. The imageUrl setter copies the URL into src and selects a Glide load with a when over its type. For null, the when falls to else, reqBuilder is null and nothing further happens. No request is made, but the view is not touched either, apart from its scale type. Any drawable already in iv_article_image stays there. A null fertilityText takes the same route, because init passes element.fertilityText?.imageUrl.

There is a second way to get the wrong picture, and it involves timing. The call to into is posted on the view, so it runs later than the setter. If the same view receives another article in the meantime, the queued call still runs with the old request. When the second article has its own URL, its load is queued afterwards and replaces the first one. When the second article has no URL, nothing follows, and the first article's image is loaded into the second article's card.

This second case means that setting the drawable to null for a missing URL is not enough. The view would be cleared first, and the queued load would then fill it again. The queued block has to check, at the moment it runs, whether its URL is still the one the view should show. That knowledge must belong to the view and not to the item, because two items can use one view in turn, and the first item's own imageUrl field still holds its old value.

I therefore store the wanted URL on the ImageView with setTag, under the key R.id.iv_article_image, and compare it inside the posted block. The keyed form of setTag matters, because some versions of Glide keep their own request in the view's unkeyed tag. The tag is written before the check on the activity, so a null URL invalidates an older queued load even when the activity is finishing. Removing the post would be simpler, but the existing comment says it lets work such as a pending layout pass run first, and I want to keep that order.

Two examples show the difference. Suppose a view holds the picture for "a.jpg" and then receives an article whose imageUrl is null. Today src is null, reqBuilder is null and the view still shows "a.jpg". With the new code the tag becomes null, clearImage cancels any request on the view, the drawable is set to null and the view is hidden. Now suppose the load for "a.jpg" is still queued when the null arrives. Today it runs and shows "a.jpg". With the new code the block compares the null tag with "a.jpg", finds them different and does nothing.

I treat a blank URL like a null one. Today an empty string matches the String branch and goes to manager.load, although it cannot name a picture. Using isNullOrBlank gives one definition of a missing image and also gives loadImage a non-null String. For a missing image I hide the view as well as emptying it, so that the card does not reserve an area for a picture that never comes. How the remaining parts of the card close up depends on the layout, so that still has to be checked on a device.

Because views are reused, each hidden state needs its opposite. loadImage sets isVisible to true before anything else, so a view that was hidden for one article comes back for the next. It does this before the request is queued, which lets the layout pass caused by the visibility change happen in the usual order. The scale type rule is unchanged: CENTER_CROP is kept, and any other value becomes CENTER_INSIDE.

The when over the type of src can go in the same step. src is declared as Any?, but its only source is imageUrl, which is a String?. The branches for Uri, File, Bitmap, Int and Drawable can therefore never be taken, and they hide the one distinction that counts, which is whether there is a URL. Without them, the setter reads as a choice between loadImage and clearImage, and four imports are no longer needed. Callers that assign a String or null to imageUrl still compile as they are.

The title needs less work. Assigning null already replaces the old text, so no stale title can remain, but an empty tv_article_title stays visible. The setter now also sets isVisible from the same isNullOrBlank test. For a title such as "Cycle basics" the text is written and the view is visible. For null or a blank string the view is hidden. As with the image, both outcomes are set on every assignment, so a reused row recovers.

In setup, the case to fix is a null fertilityText. Today hideViews compares a null phase with PeriodPhase.Abort and gets false, so the heading and subtitle appear above a card with no content, and tapping that card does nothing, as the comment on clicked says. With showHeading, a null article gives false and the card is hidden as well. For an article in the Abort phase, showHeading is false and the card is visible, as today. For an article in any other phase, all three views are visible. The row itself still exists in the list, and any padding it has probably remains.

The dashboard adapter creates the item as FertilityArticleItem(element, actions), and neither the constructor nor the public properties change for it. The new helpers are private. Clearing goes through Glide.with(view), so it stays behind the same check on isFinishing and isDestroyed that guards loading today. I leave failed loads alone: a URL that does not resolve is a different problem from a missing one, and it would need a decision about a fallback picture.

Tests should bind different articles to one view in turn. The main one binds an article with a URL and then one without, before the view's queue has run, and checks that iv_article_image is hidden and has no drawable once the queue is empty. The reverse order should show the view again with the second article's picture. For setup, three cases are enough: a null fertilityText hides the heading, subtitle and card, the Abort phase hides only the first two, and any other phase hides nothing. A blank title should hide tv_article_title, and a later real title should bring it back.

@@ -1,15 +1,13 @@
 /*
  * Shows one fertility article card on the dashboard. bind takes the current element and calls
  * init, which sends its title and image URL through property setters that write straight into the
- * views. It then calls setup, which sets what is visible and wires the card touch. Everything
+ * views and hide the view of any part the article lacks. It then calls setup, which shows the
+ * heading, subtitle and card as far as the article calls for them and wires the card touch. Everything
  * reads the element through getIt(), so nothing happens when it is null. A click on the row and a
  * long-touch on the card both end in clicked, which passes the article to DashboardActions.
  */
 package com.norleria.ui.items.dashboardV2
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,7 +20,6 @@
 import com.norleria.ui.R
 import com.norleria.ui.items.Item
 import com.norleria.ui.utils.animation.LongTouchAnimation
-import java.io.File
 
 class FertilityArticleItem(
     element: FertilityArticleElement,
@@ -31,47 +28,37 @@
 
     /**
      * Holds the last title that was set; each assignment, including null, is copied straight into
-     * tv_article_title.
+     * tv_article_title, which is hidden while there is no text to show.
      */
     var title: String? = ""
         set(value) {
             field = value
-            itemView.findViewById<AppCompatTextView>(R.id.tv_article_title).text = title
+
+            val view = itemView.findViewById<AppCompatTextView>(R.id.tv_article_title)
+            view.text = value
+            view.isVisible = !value.isNullOrBlank()
         }
 
     /**
-     * Each assignment starts an image load into iv_article_image; assigning null makes the when
-     * fall to else, so no Glide request is made.
+     * Each assignment starts an image load into iv_article_image; assigning null or a blank string
+     * empties and hides the view instead, so that no picture of an earlier article stays behind.
      */
     var imageUrl: String? = ""
         set(value) {
             field = value
 
             val view = itemView.findViewById<ImageView>(R.id.iv_article_image)
-            val src: Any? = imageUrl
+            // The view itself remembers which image it should show, because a load queued for an
+            // earlier article may still be waiting to run on it.
+            view.setTag(R.id.iv_article_image, value)
             val activity = getActivity(view.context)
-            // Load only while the hosting activity is still alive
+            // Load or clear only while the hosting activity is still alive
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread {
-                    // A CENTER_CROP already set on the view is kept; any other scale type becomes
-                    // CENTER_INSIDE before loading.
-                    if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
-                        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    val manager = Glide.with(view)
-                    val reqBuilder = when (src) {
-                        is Uri -> manager.load(src)
-                        is File -> manager.load(src)
-                        is Bitmap -> manager.load(src)
-                        is String -> manager.load(src)
-                        is Int -> manager.load(src)
-                        is Drawable -> manager.load(src)
-                        else -> null
-                    }
-                    if (reqBuilder != null) {
-                        // into() is posted, so it runs after work already queued on the view, such
-                        // as a pending layout pass.
-                        view.post { reqBuilder.into(view) }
+                    if (value.isNullOrBlank()) {
+                        clearImage(view)
+                    } else {
+                        loadImage(view, value)
                     }
                 }
             }
@@ -92,14 +79,16 @@
         it?.fertilityText?.id == other.it?.fertilityText?.id
 
     private fun setup() {
-        // In the Abort phase the heading and subtitle are hidden, while the article card itself
-        // stays visible.
-        val hideViews = it?.fertilityText?.phase == PeriodPhase.Abort
+        // Without an article the heading, subtitle and card are all hidden. In the Abort phase only
+        // the heading and subtitle are hidden, while the article card itself stays visible.
+        val article = it?.fertilityText
+        val showHeading = article != null && article.phase != PeriodPhase.Abort
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_title).isVisible = !hideViews
-        itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle).isVisible = !hideViews
+        itemView.findViewById<AppCompatTextView>(R.id.tv_title).isVisible = showHeading
+        itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle).isVisible = showHeading
 
         itemView.findViewById<CardView>(R.id.cv_article).run {
+            isVisible = article != null
             LongTouchAnimation(this) {
                 clicked()
             }
@@ -114,6 +103,32 @@
         imageUrl = element.fertilityText?.imageUrl
     }
 
+    private fun loadImage(view: ImageView, url: String) {
+        view.isVisible = true
+        // A CENTER_CROP already set on the view is kept; any other scale type becomes
+        // CENTER_INSIDE before loading.
+        if (view.scaleType != ImageView.ScaleType.CENTER_CROP) {
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        val request = Glide.with(view).load(url)
+        // into() is posted, so it runs after work already queued on the view, such as a pending
+        // layout pass. By then the view may belong to another article, and the load is dropped.
+        view.post {
+            if (view.getTag(R.id.iv_article_image) == url) {
+                request.into(view)
+            }
+        }
+    }
+
+    /**
+     * Cancels any load into the view, drops the picture it holds and hides it.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+        view.isVisible = false
+    }
+
     /**
      * A null fertilityText makes every tap do nothing.
      */
